The share picker always offers recent chats, friends and circles, and always opens on recent chats. A caller that only wants to share to friends, or wants circles in front, has no way to say so, and the user must swipe past pages that do not fit. Let the caller pass an int array extra "pages" and an int extra "startPage", numbering the pages 0, 1 and 2 in today's order. Offered pages keep that order. Unusable values fall back to sensible defaults, a single page shows no tab strip, and callers passing neither extra see today's picker.

The picker takes its content from the caller's intent but decides its layout alone. The adapter reports `fragments.size()` pages, returns `fragments.get(position)` for each of them and labels them with `titles[position]`. Nothing in that chain looks at what the caller wants to offer, and no current item is ever set on the pager, so a fresh picker opens at position 0, which is 最近聊天.

That is awkward because the pages are not interchangeable. The header comment says the first two pages receive the message and the extra while the circle page does not, so a caller may well have a reason to leave one kind of target out or to put another in front. Today the only remedy would be a second activity that repeats most of this one, which is a lot of duplication for a choice of tabs.

The root of the rigidity is that a position in the pager and the identity of a page are the same number. The comment on `titles` says as much: its order must match the order in which fragments are added. As long as all three pages are present that works, but once a page can be missing, position 0 may mean friends. So I need a small list that translates a position on screen into a page number, and the two existing collections can stay indexed by page number.

I prefer that to filtering `fragments` and `titles` separately. Two filtered collections would have to be kept in step, and a slip would put the friends label over the circles page. With one list called `pages`, both the fragment and the label are looked up through the same number. It also leaves the construction of the fragments alone. The cost is that a fragment which is not offered is still constructed, but the adapter never hands it to the pager, so it is never attached. I assume the constructors do little more than keep their arguments, and that is probably so.

The page numbers become public constants, and so do the two extra names, because callers need something better than bare literals. The values 0, 1 and 2 follow the current order of the titles. I keep the extras as plain ints rather than an enum, since an int array and an int travel in an intent without further work, like the simple string keys this screen already uses.

The caller's array needs some care. A repeated number would make the adapter return the same fragment instance for two positions, which the fragment manager does not tolerate, and a number outside 0 to 2 would overrun the titles. Collecting the valid numbers into a `TreeSet` settles both and also fixes the order, so the array says which pages appear and not how they are arranged. If nothing valid remains, whether the extra is absent, empty or full of unknown numbers, all three pages are offered, because an empty picker would be useless.

The start page is a page number too, so it has to be translated back into a position with `indexOf`. If the requested page is not on offer, that gives -1, and `Math.max` turns it into 0, the first page that is offered. The default is recent chats, which gives position 0 when all pages are present and also lands on the first page when recent chats are left out. I set the current item after the adapter and before `setupWithViewPager`, so the strip picks up the right tab when it is connected.

Take an intent with "pages" {2, 1, 2, 7} and "startPage" 2. Under the present lines both are ignored: the count is 3, the labels are 最近聊天, 好友 and 圈子, and the first one is open. Under the new lines `pages` holds 1 and 2, the count is 2, the labels are 好友 and 圈子, and `indexOf(2)` gives 1, so circles are open. With "pages" {1} and no start page, the lookup of 0 gives -1, position 0 is used, and friends is the only page.

That last case leaves a strip with a single tab, which looks like a control but switches nothing. I hide it when exactly one page is offered and leave it alone otherwise. The offscreen limit moves to the number of offered pages, so every page on show still stays alive while the user switches. After a recreation the pager probably restores its own saved position once the view has been set up, so the user's last tab should win over the requested start page; that is worth checking on a device.

Existing callers must notice nothing. `SharePopupWindow` starts this activity with an intent, and `VideoCollectionTest` reads "shareMessage" from the intent that was started. Neither depends on the page layout, and the message keys keep their names. With neither new extra present, `pages` is 0, 1, 2, so each position maps to itself, the start is 0 and the strip stays visible. The comments that promise three tabs or tie the titles to the page position become false, so they need rewording.

A test should pin down the default first: three pages, the three labels in order, position 0. Then the mixed array above, checking that label and fragment agree at each position and that circles are open. Beyond those I would cover an array with only unknown numbers giving all three pages, a start page that is not offered falling back to position 0, and a single page hiding the strip.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-tab picker of recent chats, friends and circles for sharing. The message to send
+ * Builds a tabbed picker of recent chats, friends and circles for sharing. All three pages are
+ * offered unless the "pages" extra narrows them down, and the "startPage" extra chooses the page
+ * that is open at first. The message to send
  * comes from the "shareMessage" or the "shopMessage" parcelable extra, along with an optional
  * "extra" ExtraBean. The first two pages receive the message and the extra; the circle page does
  * not. The pages sit in a ViewPager whose tabs are labelled from the titles array.
@@ -23,20 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分享给好友：在最近聊天、好友、圈子中选择会话，发送调用方传入的 "shareMessage" 或 "shopMessage"
  */
 public class FSelectAppCompatActivity extends BaseAppCompatActivity {
     /**
-     * The titles are indexed by page position, so their order must match the order in which
-     * fragments are added below.
+     * Optional int[] extra: the PAGE_ numbers to offer. Without it all pages are offered.
+     */
+    public static final String EXTRA_PAGES = "pages";
+    /**
+     * Optional int extra: the PAGE_ number that is open at first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_LATELY = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_CIRCLE = 2;
+
+    /**
+     * The titles are indexed by PAGE_ number, so their order must match both those numbers and
+     * the order in which fragments are added below.
      */
     private final String[] titles = {"最近聊天", "好友", "圈子"};
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fselect;
+    }
+
+    /**
+     * Returns the PAGE_ numbers to offer, in ascending order. Unknown and repeated numbers are
+     * dropped; if none is left, every page is offered.
+     */
+    private List<Integer> choosePages() {
+        Set<Integer> chosen = new TreeSet<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < titles.length) {
+                    chosen.add(page);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int page = 0; page < titles.length; page++) {
+                chosen.add(page);
+            }
+        }
+        return new ArrayList<>(chosen);
     }
 
     @Override
@@ -72,27 +111,37 @@
         }
         fragments.add(new FSelCircleFragment());
         ViewPager pager = (ViewPager) findViewById(R.id.vp_fselect);
-        // The limit equals the page count, so all three fragments stay alive while the user
+        // Maps a position in the pager to the PAGE_ number shown there.
+        final List<Integer> pages = choosePages();
+        // The limit equals the page count, so all offered fragments stay alive while the user
         // switches tabs.
-        pager.setOffscreenPageLimit(fragments.size());
+        pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The same instances are returned each time, each holding the message it was built
                 // with.
-                return fragments.get(position);
+                return fragments.get(pages.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[pages.get(position)];
             }
         });
-        ((TabLayout) findViewById(R.id.tl_fselect)).setupWithViewPager(pager);
+        // A start page that is not on offer falls back to the first page that is.
+        int start = pages.indexOf(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LATELY));
+        pager.setCurrentItem(Math.max(start, 0));
+        TabLayout tabs = (TabLayout) findViewById(R.id.tl_fselect);
+        tabs.setupWithViewPager(pager);
+        if (pages.size() == 1) {
+            // A single page leaves nothing to switch to.
+            tabs.setVisibility(View.GONE);
+        }
     }
 }
